When loading the face-to-face group list fails, the screen is never told. The create, refresh, add and quit requests all pass the error code and message to the view's tip display, but the group list query does not. A failed load therefore looks the same as an empty or still-loading list. The group list query should report its failures to the view in the same way as the other requests.

Every request in this presenter follows the same pattern. It sends one ApiFactory call, runs it through RxSchedulers.io_main() and bindToLife(), and subscribes with an ApiObserver. For create, refresh, add and quit, that observer overrides onFailure. It calls super.onFailure first and then mView.showTip(errorNo, errorMsg) while a view is attached. queryFaceGroupList is the only exception. Its observer implements onSuccess only, and the comment above it says so directly: a failed list query gets only ApiObserver's default handling and the view never gets showTip. The group join screen is a FaceToFaceContract.View, so it already has showTip. It just never receives a call from this request when the request fails.

The fix is to give the group list observer the same onFailure override the other four have. It calls super.onFailure(errorNo, errorMsg, isNetAvailable) so the shared handling still runs first, then mView.showTip(errorNo, errorMsg) behind the usual null check on mView. I could instead report failure by calling queryFaceGroupListSuccess with an empty list. That would keep the view from waiting forever, but it would still hide the difference between "no groups" and "couldn't load groups", which is the actual gap. I could also add a new failure callback to the contract, but that would mean changing FaceToFaceContract.View and every class that implements it. showTip already exists for exactly this purpose and is what the sibling requests use.

A concrete case: the list request fails with errorNo 500 and errorMsg "server busy". Today, ApiObserver's default onFailure runs and nothing reaches mView, so the join screen keeps whatever it was showing. With the new override, the same default handling runs, and then mView.showTip(500, "server busy") is called, the same call a failed quitFaceToFace with those values would make. On success nothing changes: queryFaceGroupListSuccess(list) is still called with the list exactly as received.

Edge cases: if the view has detached before the failure arrives, the mView null check drops the tip, which matches how the rest of the file treats late results. The isNetAvailable flag goes only to super.onFailure, because showTip takes just the code and message, as in the other overrides. Any view that calls queryFaceGroupList will now get showTip on failure where it used to get nothing. The join screen and the two face-to-face activities are probably fine with that, since they already handle showTip from the other requests. The class header comment lists which requests route failures to showTip, so it needs to include the group list request. The method comment that describes the missing override becomes false and goes away.

A test should mock ApiFactory.faceGroupList() to emit an error that ApiObserver maps to a given errorNo and errorMsg, and check that the view's showTip receives exactly those values. A second test should check that a successful emission still calls queryFaceGroupListSuccess and never calls showTip.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the face-to-face card exchange screens. Each public method sends one ApiFactory
  * request, passes it through RxSchedulers.io_main() and bindToLife(), and then hands the result to
- * the shared mView. On success, each request calls its own View callback. When the create,
- * refresh, add or quit request fails, ApiObserver's own failure handling runs first and
- * mView.showTip runs after it. Every callback checks mView for null, so a result that arrives with
+ * the shared mView. On success, each request calls its own View callback. When any of the create,
+ * refresh, add, quit or group list requests fails, ApiObserver's own failure handling runs first
+ * and mView.showTip runs after it. Every callback checks mView for null, so a result that arrives with
  * no view attached is dropped.
  */
 package com.garsavan.spapcard.ui.addcard.facetoface;
@@ -132,8 +132,6 @@
 
     @Override
     public void queryFaceGroupList() {
-        // Unlike the other requests, this observer has no onFailure override, so a failed list
-        // query gets only ApiObserver's default handling and the view never gets showTip.
         mApiFactory.faceGroupList()
                 .compose(RxSchedulers.io_main())
                 .as(bindToLife())
@@ -144,6 +142,16 @@
                             mView.queryFaceGroupListSuccess(list);
                         }
                     }
+
+                    @Override
+                    protected void onFailure(int errorNo, String errorMsg, boolean isNetAvailable) {
+                        // A failed list load is reported through showTip like the other requests,
+                        // so the view can tell it apart from an empty group list.
+                        super.onFailure(errorNo, errorMsg, isNetAvailable);
+                        if(mView != null){
+                            mView.showTip(errorNo, errorMsg);
+                        }
+                    }
                 });
     }
 }
